The payment step keeps its "card or check" choice in two places: the payByCardChecked flag and a remembered button in btn_unfocus. Both payment buttons repeat the same restyle, visibility and flag logic. The start-up styling passes a separate pair of arguments whose meaning is easy to invert. Sending the registration is also written twice, once for check and once in the Stripe success callback.

The flag should be the only record of the choice, and the buttons should always be styled from it. Each payment path should send the registration the same way. The behaviour users see must not change.

The fragment tracks which payment method is chosen with payByCardChecked. verifyStep reads that flag to decide between creating a Stripe token and clearing the payment fields. The button styling does not read the flag, though. It depends on btn_unfocus, which setFocus fills with whichever button it last drew in the accent colour. onClick then passes that remembered button back into setFocus as the one to turn plain. So there are two pieces of state for one fact. They agree today only because every path that sets one also sets the other in step.

Those paths are all hand-written. In initViews, the non-paid branch sets the flag to false, and the styling block then picks setFocus(payByCard, payByCheck) or setFocus(payByCheck, payByCard) by hand. The parameter names in setFocus read the wrong way round. The "focus" button gets accent text on white, which is the plain look. The "unfocus" button gets white text on an accent background, which is the selected look. The doc comment has to spell this out with an example because the call sites cannot be read at face value.

onClick duplicates almost its whole body across the two cases. Each case calls setFocus with btn_unfocus, sets bottomInfoLayout and cardInputWidget to the same visibility, and sets the flag. The only differences are which button, VISIBLE or INVISIBLE, and true or false. All three are functions of the single boolean.

The sending side has the same problem. The check branch of verifyStep sets the Stripe token to null and the payable amount to 0, then calls sendRegistrationListener.sendRegistrationCall(). The TokenCallback onSuccess does the same three steps with the token id and getPayableAmount(). If a field is ever added to what a registration carries, both copies need the change.

My plan is to make payByCardChecked the single source of truth and drop btn_unfocus. A method called styleSelectedPaymentButton chooses the selected and the other button from the flag. It draws the other button plain (accent text on white) and the selected one filled (white text on accent). It parses the accent colour once instead of twice. The initial styling in initViews then becomes one call made after the non-paid check has set the flag. That choice cannot get out of sync with the flag.

For clicks, a method called selectPaymentMethod(boolean byCard) sets the flag, restyles from it, and applies VISIBLE or INVISIBLE to bottomInfoLayout and cardInputWidget. onClick shrinks to one call per case. I am deliberately not calling selectPaymentMethod from initViews. The start-up path hides the card input with GONE and leaves bottomInfoLayout alone, while a click on check uses INVISIBLE for both views. Routing start-up through the click path would change the layout of a non-paid registration. So initViews keeps its own visibility handling and shares only the styling, and I note this in its comment.

For sending, a method called submitRegistration(String token, int amount) writes the token and amount into outingRegistrationObject and calls sendRegistrationCall. The check branch calls it with null and 0. onSuccess calls it with token.getId() and getPayableAmount(), then still calls hideProgress afterwards, so the order inside the callback stays the same.

I also considered keeping setFocus and only renaming its parameters. That would fix the reading but keep the remembered button as a second copy of the flag. Another option was a radio-group style listener. That would pull in a different widget type for something two plain buttons already do. Deriving everything from the boolean is the smallest change that removes the duplication.

I need to confirm that removing btn_unfocus cannot change what is drawn. Paid start: old code calls setFocus(payByCheck, payByCard), so check is plain, card is filled and btn_unfocus is payByCard. New code: the flag is true, so card is selected and filled and check is plain. Non-paid start: old code gives card plain, check filled and btn_unfocus payByCheck. New code: the flag is false, so check is filled and card is plain. From then on, every click updates the flag and btn_unfocus together. The remembered button is therefore always the button the flag names, which is exactly what the new code derives.

Now a concrete sequence. Take a non-paid outing where the user taps card and then taps card again. Under the old lines, the first tap calls setFocus(payByCheck, payByCard): check turns plain, card turns filled, both views become VISIBLE and the flag becomes true. The second tap calls setFocus(payByCard, payByCard). That draws card plain and then immediately filled, so the end state is the same. Under the new lines, the first tap sets the flag to true, styles card filled and check plain, and sets both views VISIBLE. The second tap repeats the same state without the intermediate plain draw. A tap on check then gives INVISIBLE for both views, a filled check and a plain card in both versions.

For sending, take a card payment where amountPay holds "120". Old onSuccess stores token.getId() and 120, calls sendRegistrationCall, then hides the progress dialog. New onSuccess passes the same two values to submitRegistration, which stores them in the same order and sends. hideProgress still follows. A check payment stores null and 0 and sends, as before. getPayableAmount is still evaluated inside the callback, so the amount is still read when the token arrives and not when verifyStep runs. Its NumberFormatException on input such as 12.50 behaves as before.

The field and method being removed are private, so nothing outside the fragment can depend on them. newInstance, the lifecycle methods, verifyStep's return values and the Step callbacks keep their signatures. The adapter builds the fragment through newInstance(position, outingsObject), so it is unaffected. The comment above btn_unfocus and the setFocus doc go away with the code they described. The onClick doc moves to selectPaymentMethod, where the VISIBLE and INVISIBLE handling now lives. It still points out the contrast with the GONE used in initViews.

A test should pin the button colours after start-up for both registration types. It should also check the colours and view visibility after sequences of card and check taps, including repeated taps on the same button. On the sending side, verifyStep with check selected should leave a null token and an amount of 0 on the registration object and trigger exactly one sendRegistrationCall. A successful token callback should store the token id and the parsed amount before that call happens.

@@ -53,11 +53,6 @@
     private static final String ARG_OUTING = "outing_object";
 
     public ProgressDialog progressDialog;
-    /**
-     * Holds the button that setFocus last filled with the accent color, which is the currently
-     * selected payment button; onClick passes it as the one to restyle plain.
-     */
-    private Button btn_unfocus;
     private OutingRegistrationObject outingRegistrationObject;
     private Stripe stripe;
 
@@ -163,12 +158,9 @@
         payByCard.setOnClickListener(this);
         payByCheck.setOnClickListener(this);
         // Initial styling draws the selected payment button in the accent color and the other
-        // button plain, consistent with payByCardChecked.
-        if (payByCardChecked) {
-            setFocus(payByCheck, payByCard);
-        } else {
-            setFocus(payByCard, payByCheck);
-        }
+        // button plain, consistent with payByCardChecked. Visibility is left as set above, so a
+        // non paid registration keeps the card input GONE rather than INVISIBLE.
+        styleSelectedPaymentButton();
 
     }
     /**
@@ -188,13 +180,22 @@
             }
         }
         else {
-            outingRegistrationObject.setStripeToken(null);
-            outingRegistrationObject.setPayableamount(0);
-            sendRegistrationListener.sendRegistrationCall();
+            submitRegistration(null, 0);
         }
 
 
         return null;
+    }
+
+    /**
+     * Writes the payment fields into the shared registration object and asks the host activity to
+     * send it. Check payments pass a null token and 0; card payments pass the Stripe token id and
+     * the amount typed in amountPay.
+     */
+    private void submitRegistration(String stripeToken, int payableAmount){
+        outingRegistrationObject.setStripeToken(stripeToken);
+        outingRegistrationObject.setPayableamount(payableAmount);
+        sendRegistrationListener.sendRegistrationCall();
     }
 
     @Override
@@ -243,9 +244,7 @@
                         @Override
                         public void onSuccess(Token token) {
                             // Send token to your server
-                            outingRegistrationObject.setStripeToken(token.getId());
-                            outingRegistrationObject.setPayableamount(getPayableAmount());
-                            sendRegistrationListener.sendRegistrationCall();
+                            submitRegistration(token.getId(), getPayableAmount());
 
                             hideProgress();
 
@@ -271,41 +270,46 @@
         }
     }
 
-    /**
-     * Card shows the card widget and the bottom info. Check makes them INVISIBLE, which keeps
-     * their space in the layout, unlike the GONE used in initViews.
-     */
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.pay_by_card:
-                setFocus(btn_unfocus, payByCard);
-                bottomInfoLayout.setVisibility(View.VISIBLE);
-                cardInputWidget.setVisibility(View.VISIBLE);
-                payByCardChecked = true;
+                selectPaymentMethod(true);
                 break;
 
             case R.id.pay_by_check:
-                setFocus(btn_unfocus, payByCheck);
-                bottomInfoLayout.setVisibility(View.INVISIBLE);
-                cardInputWidget.setVisibility(View.INVISIBLE);
-                payByCardChecked = false;
+                selectPaymentMethod(false);
                 break;
 
         }
     }
 
     /**
-     * Gives focus accent text on white and unfocus white text on an accent background, then
-     * remembers unfocus. For example, with card selected, clicking check calls setFocus(payByCard,
-     * payByCheck): card turns plain, check turns filled, and btn_unfocus becomes payByCheck.
-     */
-    private void setFocus(Button focus, Button unfocus){
-        focus.setTextColor(Color.parseColor(settingObject.getColors().getAColor1()));
-        focus.setBackgroundColor(Color.rgb(255, 255, 255));
-        unfocus.setTextColor(Color.rgb(255, 255, 255));
-        unfocus.setBackgroundColor(Color.parseColor(settingObject.getColors().getAColor1()) );
-        btn_unfocus = unfocus;
+     * Records the chosen payment method in payByCardChecked and restyles the buttons from it. Card
+     * shows the card widget and the bottom info. Check makes them INVISIBLE, which keeps their
+     * space in the layout, unlike the GONE used in initViews.
+     */
+    private void selectPaymentMethod(boolean byCard){
+        payByCardChecked = byCard;
+        styleSelectedPaymentButton();
+        int visibility = byCard ? View.VISIBLE : View.INVISIBLE;
+        bottomInfoLayout.setVisibility(visibility);
+        cardInputWidget.setVisibility(visibility);
+    }
+
+    /**
+     * Styles both payment buttons from payByCardChecked: the selected one gets white text on an
+     * accent background, the other accent text on white. For example, with payByCardChecked false,
+     * check is drawn filled and card plain.
+     */
+    private void styleSelectedPaymentButton(){
+        int accentColor = Color.parseColor(settingObject.getColors().getAColor1());
+        Button selected = payByCardChecked ? payByCard : payByCheck;
+        Button other = payByCardChecked ? payByCheck : payByCard;
+        other.setTextColor(accentColor);
+        other.setBackgroundColor(Color.rgb(255, 255, 255));
+        selected.setTextColor(Color.rgb(255, 255, 255));
+        selected.setBackgroundColor(accentColor);
     }
 
     /**
